In the inbox search for students and parents, every role always shows its full list of people. When one role has many matches, the user has to scroll past all of them to reach the next role, and nothing can put a role aside. Let the user tap a role's title to fold its list away and tap again to bring it back. Every role should start unfolded, a folded role's title should look dimmed, and the choice should hold while scrolling. Taps inside the lists must keep working as they do now, and the screen that creates this list should need no changes.

Today each row of this adapter is a title plus a nested list, and binding does the same two things every time: it sets `txtRoleName` to the role's title and gives `rvRoleList` a new `AdapterInboxSearchStudentParentUserItem` over that role's items. The title is plain text with no listener attached in the holder, and the nested list is never hidden. Nothing in the adapter remembers anything about a role beyond the role itself, so there is nowhere for a "folded" choice to live.

The effect is easy to picture with two roles, "Students" with 40 items and "Parents" with 3. At present position 0 binds all 40 students and position 1 the 3 parents, and tapping "Students" does nothing here. With folding in place, the first bind looks exactly the same. A tap on "Students" rebinds position 0 with the title dimmed and the list gone, so "Parents" moves up directly beneath it. A second tap restores the 40 items at full title opacity.

The state has to sit in the adapter and not in the view holder. Holders are recycled, as the existing comment in the bind method already acknowledges, so a flag on the holder would travel to whichever role it shows next. Hiding the list straight from the click handler without recording anything would fail for the same reason: after scrolling away and back, the role could return unfolded, or another role could turn up folded.

For the key I considered the row position, which is simple but goes wrong if the activity changes its list of roles and refreshes: a fold on position 0 would then apply to whatever role lands there. Keying on the role object avoids that. I use an identity-based set because I don't want to depend on how `FoodCategory` defines equality; two roles that happened to compare equal would otherwise fold together. The consequence is that a freshly built role object starts unfolded. That suits a search screen, since new results are then not hidden by an earlier tap. A folded role that later leaves the list stays referenced until the adapter itself goes away, which is a small cost for a handful of roles.

In the bind method, both outcomes must set the same properties, because a recycled holder may arrive in either state. Title opacity and list visibility are therefore assigned on every bind, not only when folding. For a folded role I also clear the nested adapter and stop there. Building one for a hidden list would be wasted work, and keeping the old one would leave the previous role's items attached. Unfolding goes through a normal bind, so the nested adapter is rebuilt the way it is now, with the same `itemClickListener`, and taps inside the lists reach the activity as before.

The tap is handled on the title alone, not on the whole row, so it cannot compete with the nested list for touches. The listener is attached once, when the holder is created, and asks for the current position at the moment of the tap. Capturing the position during binding would risk a stale value after rows move. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or a refresh is pending, and such a tap has to be ignored, otherwise `roles.get` would be called with -1. After toggling, only that one row is notified, so the other roles aren't rebuilt.

The user needs some sign that a title stands for a hidden list, otherwise a folded role looks like one without matches. An arrow drawable would be more explicit, but setting one from here could overwrite whatever the row layout already places beside the text. Dimming the title to 0.6 needs no new resource and no text change. Whether the title view is wide enough in the layout to be a comfortable touch target still has to be checked.

Nothing changes for the activity: it constructs the adapter with a context, its groups and an `ItemClickListener`, and that constructor keeps its shape. The choice lives only as long as the adapter, so recreating the screen starts with everything unfolded, which is acceptable for a search view. The opening comment says a nested adapter is built on every bind, and that needs to mention folded roles.

A test should bind a role and find the nested list visible with an adapter, tap the title and rebind, then expect the list gone, its adapter null and the title at 0.6 opacity, and after a second tap expect the starting state again. It should also reuse the holder of a folded role for an unfolded one and confirm that the list and full opacity return, and replace a folded role with a new object of the same title to confirm that it appears unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per role, each with a title and a nested RecyclerView of that role's items. On
  * every bind, onBindViewHolder builds a fresh AdapterInboxSearchStudentParentUserItem over the
- * role's item list. Each nested adapter gets the same ItemClickListener, so header taps from any
+ * role's item list, unless a tap on the role's title has folded that list away. Each nested
+ * adapter gets the same ItemClickListener, so header taps from any
  * nested list reach one listener.
  */
 package com.lorriro.communicationModule.adapters;
@@ -22,7 +23,10 @@
 import app.model2.FoodCategory;
 import app.common.list.listener.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the user roles in the inbox search.
@@ -36,6 +40,14 @@
      */
     private List<FoodCategory> roles;
     private ItemClickListener itemClickListener;
+    /**
+     * Title opacity of a folded role, so that it does not look like a role without items.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.6f;
+    /**
+     * Roles whose list is folded away, held by identity so that a new role object starts unfolded.
+     */
+    private final Set<FoodCategory> foldedRoles = Collections.newSetFromMap(new IdentityHashMap<FoodCategory, Boolean>());
 
 
     public AdapterInboxStudentParentSearch(Context context, List<FoodCategory> roles, ItemClickListener itemClickListener) {
@@ -46,10 +58,19 @@
 
     @Override
     public void onBindViewHolder(UserRoleViewHolder holder, int position) {
-        holder.txtRoleName.setText(roles.get(position).getTitle());
-        // A new nested adapter is made on every bind. It replaces the adapter left from the role
-        // previously shown in this recycled holder.
-        AdapterInboxSearchStudentParentUserItem adapterInboxSearchStudentParentUserItem = new AdapterInboxSearchStudentParentUserItem(context, roles.get(position).getItems(), itemClickListener);
+        FoodCategory role = roles.get(position);
+        boolean folded = foldedRoles.contains(role);
+        holder.txtRoleName.setText(role.getTitle());
+        // Set both ways on every bind, as a recycled holder may come from a folded role.
+        holder.txtRoleName.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        holder.rvRoleList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.rvRoleList.setAdapter(null);
+            return;
+        }
+        // A new nested adapter is made on every bind of an unfolded role. It replaces the adapter
+        // left from the role previously shown in this recycled holder.
+        AdapterInboxSearchStudentParentUserItem adapterInboxSearchStudentParentUserItem = new AdapterInboxSearchStudentParentUserItem(context, role.getItems(), itemClickListener);
         holder.rvRoleList.setAdapter(adapterInboxSearchStudentParentUserItem);
     }
 
@@ -76,6 +97,28 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            txtRoleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRole();
+                }
+            });
+        }
+
+        /**
+         * Folds the list of the role in this row, or unfolds it if it is folded.
+         */
+        private void toggleRole() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FoodCategory role = roles.get(position);
+            if (!foldedRoles.remove(role)) {
+                foldedRoles.add(role);
+            }
+            notifyItemChanged(position);
         }
     }
 }
